The observation fetch is harder to follow and check than it needs to be. The request body is generated twice, once for the console line and again for what is actually sent, so the two are not guaranteed to match. The rule that turns a success body into a true or false result sits in a three-branch if/else that repeats the same call, buried inside the anonymous HTTP callback. Every failure handler repeats its own listener call too. I'd like each rule stated once and the success decision testable without a network call, with identical results for callers.

Right now `fetchObservationInspectionAPI` calls `generateJSONObservationRequest().toString()` twice. The first call feeds the `System.out.println` line and sits outside the `try`. The second builds the `StringEntity` inside the `try`. Both derive from the same view model, so they probably produce the same text. Still, nothing guarantees that: if the model stamped a time or counter into its JSON, the printed request would not be the one sent. The nearby comment says the entity is built first "so that one object is both logged and sent", which shows the intent that logging and sending agree. The double generation works against that intent.

The success handler has three branches that all end in `listener.OnViewedObservation(...)` with `response.toString()`. Only the boolean differs. It is true when the key is present and `getBoolean` returns true, and false otherwise. That is one short-circuit expression, `response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG)`. The `&&` keeps the old order: `getBoolean` is only reached when `has` is true. So the missing-key case never throws, just as today. The `JSONException` catch still covers the case where the key is present but not a boolean.

That decision is the part of this class worth pinning down in a test. Today it lives inside an anonymous `JsonHttpResponseHandler`, so exercising it means driving the HTTP client. I will move the whole try/catch into a package-private static method on the class, `reportResponse(JSONObject, OnViewedObservation)`, and call it from `onSuccess`. The `super.onSuccess` call and the "FETCH SAFETY OBSERVATION SUCCESS RESPONSE" print stay in the handler, in the same order. A test can then hand the method a `JSONObject` and a recording listener directly.

The failure side gets the same treatment. There are three `onFailure` overrides, and each ends by telling the listener false plus some text. Where that text comes from differs per override and has to stay in each override. The "report false with this text" step moves into a second static method, `reportFailure(String, OnViewedObservation)`. Each override keeps computing its own string exactly as now. The string override passes `responseString`, which may still be null. The JSONObject override keeps its `errorResponse != null ? errorResponse.toString() : String.valueOf(e)` fallback. The JSONArray override keeps calling `errorResponse.toString()` directly, so its behaviour on a null array body is untouched. Changing that is a separate question and not part of this cleanup.

I considered folding the three failure overrides into one text-producing helper that takes an `Object` body and a throwable. That would force a single null policy on all three. The JSONArray path would quietly gain a fallback it does not have today, and the string path, which has no throwable text in its listener call now, would change too. Keeping the per-override expressions and sharing only the final call removes the repetition without touching any result.

For the request, I generate the body once into a local `requestBody` before the print, and pass that same string to `new StringEntity`. The single generation now sits before the `try`, where the first call already was. So an exception from the model still propagates out of the method as it does today. The `StringEntity` constructor stays inside the `try`, so its checked exception is still caught and printed. The comment about the entity's `toString` in the `Log.d` line stays true and stays. I add one line saying the printed text is now exactly the text sent.

Here are some example inputs. Suppose the success body has no flag key. Today the outer `else` calls the listener with false and the body text. Under the new expression, `has` is false, `getBoolean` is skipped, and the listener gets false and the same text.

Now suppose the flag key maps to the JSON boolean true. Today the innermost branch passes true. Now the expression is true and the listener gets true and the same text. If the key maps to the string "true", `getBoolean` accepts it case-insensitively before and after, giving true. If it maps to the number 1, `getBoolean` throws in both versions. The catch prints the stack trace and reports false with `e.toString()`.

Only the new static methods are added to the class's surface. `fetchObservationInspectionAPI` keeps its name, parameters and `void` return, so the fragment that calls it with `getActivity()` and a listener compiles unchanged. The URL, content type and request text sent to the server are the same. The console output text is the same, because the printed string is built from the same `toString()` result. The listener calls are inside the same try in `reportResponse` as they were in the handler. So if a listener implementation throws, it lands in the same place as before.

A unit test should pin down the five success outcomes with a listener that records its arguments: key missing, key true, key false, key as the string "true", and key as a non-boolean. For each it should assert the boolean and that the text equals `response.toString()`, or the exception text in the last case. A second test should check that `reportFailure` forwards a null body as null rather than substituting anything, since the string failure path relies on that.

@@ -28,36 +28,21 @@
 
 	////// function to view  inspection observations from API
 	public void fetchObservationInspectionAPI(Context context,SD_Internal_Observation_View_Model sd_internal_observation_view_model ,final OnViewedObservation listener){
-		System.out.println("FETCH SAFETY  REQUEST :"+sd_internal_observation_view_model.generateJSONObservationRequest().toString());
+		// The request body is generated once, so the text printed here is exactly the text sent.
+		String requestBody = sd_internal_observation_view_model.generateJSONObservationRequest().toString();
+		System.out.println("FETCH SAFETY  REQUEST :"+requestBody);
 		AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
 		try {
 			// The entity is built before the post so that one object is both logged and sent; the
 			// log line prints the entity's toString, not its JSON text.
-			StringEntity st =  new StringEntity(sd_internal_observation_view_model.generateJSONObservationRequest().toString());
+			StringEntity st =  new StringEntity(requestBody);
 			Log.d("Observation Detail","Location Detail:-"+st);
 			client.post(context, "https://app.example/Inspection/GetObservations/",st , "application/json", new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					System.out.println("FETCH SAFETY OBSERVATION SUCCESS RESPONSE :- "+response.toString());
-					try {
-						// If the flag is absent or false, the listener still gets the full
-						// response text, so callers can show a server message even when the call
-						// fails.
-						if(response.has(Constants.KEY_FLAG)){
-							if(response.getBoolean(Constants.KEY_FLAG))
-							{
-								listener.OnViewedObservation(true,response.toString());
-							} else {
-								listener.OnViewedObservation(false,response.toString());
-							}
-						} else {
-							listener.OnViewedObservation(false,response.toString());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.OnViewedObservation(false,e.toString());
-					}
+					reportResponse(response,listener);
 				}
 
 				@Override
@@ -65,7 +50,7 @@
 					super.onFailure(statusCode, headers, responseString, throwable);
 					// Runs when the failure body is not JSON; responseString can be null if the
 					// server sent nothing.
-					listener.OnViewedObservation(false,responseString);
+					reportFailure(responseString,listener);
 				}
 
 				@Override
@@ -73,13 +58,13 @@
 					super.onFailure(status, headers, e, errorResponse);
 					// A JSON failure with no body falls back to the throwable's text, so the
 					// listener always gets a string here.
-					listener.OnViewedObservation(false,errorResponse != null ? errorResponse.toString() : String.valueOf(e));
+					reportFailure(errorResponse != null ? errorResponse.toString() : String.valueOf(e),listener);
 				}
 
 				@Override
 				public void onFailure(int status, Header[] headers, Throwable e, JSONArray errorResponse) {
 					super.onFailure(status, headers, e, errorResponse);
-					listener.OnViewedObservation(false,errorResponse.toString());
+					reportFailure(errorResponse.toString(),listener);
 				}
 			});
 		} catch (Exception e) {
@@ -87,4 +72,23 @@
 		}
 
 	}
+
+	////// reports a parsed success body: true only when the flag key is present and true
+	static void reportResponse(JSONObject response,OnViewedObservation listener){
+		try {
+			// If the flag is absent or false, the listener still gets the full response text, so
+			// callers can show a server message even when the call fails. getBoolean is only
+			// reached when the key is present.
+			boolean flagged = response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG);
+			listener.OnViewedObservation(flagged,response.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.OnViewedObservation(false,e.toString());
+		}
+	}
+
+	////// reports a failed call with whatever text describes it, which may be null
+	static void reportFailure(String body,OnViewedObservation listener){
+		listener.OnViewedObservation(false,body);
+	}
 }
